The liked-messages list handles one message at a time. Every tap on a row, avatar or IM entry goes straight to the listener, so a screen cannot let the user pick several likes and act on them together.

Let a screen opt in to multi-selection when it creates the adapter. A long press starts it, taps then pick or unpick rows, and unpicked rows look dimmed. The screen must be told the current picks after each change and be able to end selecting. Messages that leave the list must leave the selection. Screens that do not opt in must behave as now.

The adapter has one way to react to touch. `onClick` finds the position from the clicked view, fetches the entity, and, if it is not null, goes straight into a `when` on the view id. For `cl_root` that means `listener?.onItemClick(position, entity)`. The adapter keeps no state between clicks, so each tap is complete in itself, and a screen that wants to act on several likes has nothing to build on.

A screen could try to build this outside the adapter by collecting entities in its own `onItemClick`. It would then still have no way to draw a row as picked, because binding happens in the holder and only takes the entity. It would also receive avatar and IM clicks as navigation while the user is trying to pick rows. The selection therefore belongs in the adapter, which sees every click and every bind.

The class carries a `@Deprecated` annotation, which makes me hesitate before a feature of this size. However, `MuaLikedMsgListFragment` still builds its list on this adapter and implements all three listener methods, so this is where the liked list lives today. I keep the addition self-contained, so that it can move along if the list is ever rebuilt.

The opt-in is a second constructor parameter, `selectionEnabled`, with a default of false. The fragment creates the adapter as `LikedMsgAdapter(context)`, and that call keeps compiling and gets an adapter without selection. I add `@JvmOverloads` so that the one-argument constructor also continues to exist in the bytecode. A mutable property would be more flexible, but the data observer described below has to be registered before a `RecyclerView` attaches, and a constructor parameter guarantees that.

The screen learns about the selection through a separate nullable function property, `onSelectionChanged`, and not through a new method on `LikedMsgListener`. A new interface method, even with a default body, touches a contract that the fragment already implements. The callback receives a copy of the picked entities in the order they were picked. An empty list means that selecting has ended, so no second callback is needed for that.

There is no separate mode flag. `isSelecting` is simply true while at least one entity is picked. A long press picks the first row and thereby starts the mode, and giving up the last picked row ends it. A flag next to the list would allow a state in which the mode is on with nothing picked, and every path would have to keep the two in step. `endSelecting` covers the case where the screen wants to leave the mode itself, for example on back.

I store entities and not positions. Positions shift as soon as a message is removed, and then the wrong row would appear picked. I compare with `===`, because I would have to check how `MuaLikedMsgEntity` defines equality, and two likes with equal contents must not be picked together. The price is that a reload which builds new objects drops the selection. I accept that, since the old objects are no longer in the list.

Dropping picks for messages that have left the list needs a data observer. It reacts to a full change, to a range removal and to a range change that does not carry my own payload. `dropMissing` collects the entities currently reachable through `getItem` and retains only the picks among them. It dispatches only if something was actually dropped. This relies on `getItem` covering the positions from 0 to `itemCount`, which is probably so, because `onBindViewHolder` already passes its position directly to `getItem`.

The order of observers matters here. `RecyclerView.Adapter` notifies the most recently registered observer first. Because mine is registered in `init`, the `RecyclerView` hears about a removal before I do, and the refresh that I send from inside the callback uses positions that match the shortened list. I register the observer only when selection is enabled, because `setHasStableIds` throws once an adapter has observers, and an adapter without selection should not gain that restriction.

Each selection change can affect every row, since the first pick dims all the others and the last unpick restores them. I therefore notify the whole range, but with a payload. The three-argument `onBindViewHolder` recognises a bind that carries only this payload and updates nothing but the selection look. Without it, every tap would run `bindPosition` for all rows on screen, including the `displayBitmapFull` call for the cover. Any other payload goes to `super`, so existing handling is kept.

For the look, I avoid needing a new drawable or layout, because only this class should change. The holder sets `isSelected` on the root, which accessibility services can also read, and dims the content views of unpicked rows to 0.4 of their own alpha. I dim the content views and not `itemView`, because the default item animator animates the alpha of `itemView` and would overwrite mine. The original alphas are read once, before the first change, so a recycled row gets back exactly what the layout gave it.

The holder takes the long-press listener as an optional third parameter, so a two-argument construction in Kotlin remains valid. The listener is attached to the root, the avatar and the IM entry. The last two receive clicks themselves and would otherwise swallow a long press that starts on them. When selection is off, `onCreateViewHolder` passes null and no long-press listener is set at all, so those views do not become long-clickable.

Take three rows holding entities A, B and C. With the present lines, holding the root of row 1 and releasing ends in `onItemClick(1, B)`, and a tap on row 2 then gives `onItemClick(2, C)`. With `selectionEnabled` set to true, the long press on B calls `onSelectionChanged` with a list of B alone, and A and C are drawn at 0.4 of their alpha. The tap on row 2 then gives B and C, and `onItemClick` is not called. If the screen next removes B from the list and notifies the removal, the callback delivers C alone. A further tap on C delivers an empty list, and all rows return to full strength.

A test should pin down that same sequence, including that a tap on the avatar toggles the row while selecting and reaches the listener again afterwards. It should also check that an adapter built with only a context forwards clicks as before and leaves its rows without a long-press listener. A third case should scroll or rebind a dimmed holder after selecting ends and check that its alphas equal those of a fresh one. Finally, a reload with new entity objects should report an empty selection exactly once.

@@ -5,6 +5,9 @@
  * from the entity. Clicks come back through the adapter's onClick, which finds the row position
  * from the clicked view, fetches the item and forwards to the optional LikedMsgListener chosen by
  * view id.
+ *
+ * An adapter created with selectionEnabled also lets the user pick several rows. A long press picks
+ * the first one, and while any row is picked a click changes the selection and is not forwarded.
  */
 package com.garvolio.moments.adapter
 
@@ -23,19 +26,51 @@
 import com.garvolio.moments.entity.MuaLikedMsgEntity
 
 @Deprecated("已過時")
-class LikedMsgAdapter(context: Context?) : MuaBaseAdapter<MuaLikedMsgEntity>(context), View.OnClickListener {
+class LikedMsgAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val selectionEnabled: Boolean = false
+) : MuaBaseAdapter<MuaLikedMsgEntity>(context), View.OnClickListener, View.OnLongClickListener {
 
     var listener: LikedMsgListener? = null
+
+    /**
+     * Receives the picked entities, in the order they were picked, after every change of the
+     * selection. An empty list means that selecting has ended.
+     */
+    var onSelectionChanged: ((List<MuaLikedMsgEntity>) -> Unit)? = null
+
+    private val selectedEntities = mutableListOf<MuaLikedMsgEntity>()
+
+    val isSelecting: Boolean
+        get() = selectedEntities.isNotEmpty()
+
+    init {
+        // Registered before a RecyclerView can attach, so that the RecyclerView, which is then
+        // notified first, already knows of a removal when dropMissing refreshes the rows.
+        if (selectionEnabled) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = dropMissing()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropMissing()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                    if (payload !== SELECTION_PAYLOAD) dropMissing()
+                }
+            })
+        }
+    }
 
     /**
      * The position is resolved from the clicked view, so one listener instance serves every row.
      * Nothing is forwarded when getItem returns null or when the id matches none of the three
-     * branches.
+     * branches. While rows are being selected, a click on any of the views toggles its row instead.
      */
     override fun onClick(v: View?) {
         val position = BaseViewHolder2.getPosition(v)
         val entity = getItem(position)
         if (entity != null) {
+            if (isSelecting) {
+                toggleSelected(entity)
+                return
+            }
             when (v?.id) {
                 R.id.cl_root -> {
                     listener?.onItemClick(position, entity)
@@ -52,6 +87,42 @@
         }
     }
 
+
+    override fun onLongClick(v: View?): Boolean {
+        val entity = getItem(BaseViewHolder2.getPosition(v)) ?: return false
+        toggleSelected(entity)
+        return true
+    }
+
+    /**
+     * Gives up all picked rows, so that clicks are forwarded to the listener again.
+     */
+    fun endSelecting() {
+        if (!isSelecting) return
+        selectedEntities.clear()
+        dispatchSelectionChanged()
+    }
+
+    // Entities are compared by identity, so two likes with equal contents stay separate picks.
+    private fun toggleSelected(entity: MuaLikedMsgEntity) {
+        if (!selectedEntities.removeAll { it === entity }) {
+            selectedEntities.add(entity)
+        }
+        dispatchSelectionChanged()
+    }
+
+    private fun dropMissing() {
+        if (!isSelecting) return
+        val present = (0 until itemCount).mapNotNull { getItem(it) }
+        if (selectedEntities.retainAll { entity -> present.any { it === entity } }) {
+            dispatchSelectionChanged()
+        }
+    }
+
+    private fun dispatchSelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedEntities.toList())
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,7 +131,7 @@
         return LikedMsgViewHolder(
             inflate2(
                 R.layout.mua_item_moments_liked_msg
-            ), this
+            ), this, if (selectionEnabled) this else null
         )
     }
 
@@ -76,6 +147,27 @@
             getItem(position),
             this
         )
+        bindSelectionState(holder, position)
+    }
+
+    /**
+     * A bind caused only by a selection change leaves the texts and images of the row alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionState(holder as LikedMsgViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionState(holder: LikedMsgViewHolder, position: Int) {
+        val entity = getItem(position)
+        holder.bindSelected(isSelecting, selectedEntities.any { it === entity })
     }
 
 
@@ -85,7 +177,11 @@
         fun onImRootClick(position: Int, entity: MuaLikedMsgEntity)
     }
 
-    open class LikedMsgViewHolder(itemView: View, listener: View.OnClickListener) :
+    open class LikedMsgViewHolder(
+        itemView: View,
+        listener: View.OnClickListener,
+        longClickListener: View.OnLongClickListener? = null
+    ) :
         BaseViewHolder2<MuaLikedMsgEntity, MuaBaseAdapter<MuaLikedMsgEntity>>(itemView) {
 
         /**
@@ -100,6 +196,12 @@
         val coverView: ImageView? by lazy { findViewById(R.id.riv_content_cover) }
         val goImRoot: View? by lazy { findViewById(R.id.ll_go_im_root) }
 
+        // The alphas set by the layout, read before bindSelected changes any of them.
+        private val contentAlphas: Map<View, Float> by lazy {
+            listOfNotNull<View>(avatarView, nameView, subtitleView, timeView, coverView, goImRoot)
+                .associateWith { it.alpha }
+        }
+
         /**
          * Passing the lazy properties here forces their lookups during construction. A holder
          * whose layout lacks a view simply passes null for it.
@@ -111,6 +213,11 @@
                 avatarView,
                 goImRoot
             )
+            if (longClickListener != null) {
+                rootView?.setOnLongClickListener(longClickListener)
+                avatarView?.setOnLongClickListener(longClickListener)
+                goImRoot?.setOnLongClickListener(longClickListener)
+            }
 
             // Replaces whatever padding the layout set on the root: 20dp left and right, 16dp on
             // top and 8dp at the bottom, converted to pixels.
@@ -148,6 +255,23 @@
             // drawable resource.
             GlideImageLoader.displayBitmapFull(null, cover, coverView, 0, com.garvolio.views.R.drawable.mua_ai_default_icon)
         }
+
+        /**
+         * Dims the content of a row that is not picked while others are. The content views are
+         * dimmed and not itemView, whose alpha belongs to the item animator.
+         */
+        fun bindSelected(selecting: Boolean, selected: Boolean) {
+            rootView?.isSelected = selected
+            val dimmed = selecting && !selected
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (dimmed) alpha * DIMMED_ALPHA else alpha
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+        const val DIMMED_ALPHA = 0.4f
     }
 
 
